The section list always lets the user cancel a section. Every complete section, and the one holding the execution's incomplete item, shows the clear icon, and the action hook always starts a cancel. Some screens need to show the same list, with the same status icons, bold text and enabled look, while not allowing sections to be cancelled from the row. The adapter should accept an option, given when it is built, that turns cancelling off. Rows can still be selected to execute a section. Existing callers must keep today's behaviour unchanged.

Right now the adapter ties the clear icon to section state alone. In setActionIcon the visibility is View.VISIBLE when section.isComplete() is true or isSectionHasIncompleteItem(section) is true, and View.GONE otherwise. The icon is always the clear black bitmap. onAction then calls new ActionCancelSection(getActivity(), section).execute() with no condition at all. A caller therefore cannot build this list in a form where sections are shown but cannot be cancelled.

The cause is simply that no such choice exists. The constructor takes only the activity, the section list and the execution state. Nothing else about the row's action is configurable. Any screen that wants the same list without cancelling would have to copy the whole adapter. That means duplicating the filtering, the finisher flag computation in configureEnabled, and the icon and bold-text logic, just to change one behaviour.

I want the option fixed at construction time. This matches how the adapter already works: the visible sections are filtered once in the constructor through getVisibleSections, and the execution state is stored there too. So I add a private boolean, sectionCancelAllowed, and a second constructor that takes it as a fourth argument. The new constructor delegates to the existing three-argument one with this(...) and then stores the flag.

The three-argument constructor must set the flag to true explicitly. A Java boolean field defaults to false, and leaving it alone would silently turn cancelling off for every current caller. The sections activity builds the adapter with exactly those three arguments: the activity, currentSections and executionState. That line keeps compiling and keeps getting a list with cancelling allowed.

I decide against a public setter. Changing the flag after rows are bound would leave already-drawn rows showing a stale clear icon until the list refreshes. I would also have to rely on how the base adapter notifies its views, which I would still have to check. A constructor argument avoids that whole question. I do add a read-only getter, isSectionCancelAllowed, so code holding the adapter can ask which mode it is in.

For the icon I introduce a small private helper, isSectionCancelable(section). It returns sectionCancelAllowed && (section.isComplete() || isSectionHasIncompleteItem(section)). setActionIcon uses it to choose between View.VISIBLE and View.GONE. The bitmap assignment stays as it is. With cancelling allowed, the helper gives exactly the old condition, so the visibility is identical. With cancelling off, every row gets GONE.

For onAction I deliberately guard only on the flag itself, not on the helper. Today onAction cancels whatever section it is handed, even one whose clear icon is hidden. Guarding on the helper would change behaviour for existing callers whenever the base adapter reports an action on such a row. The task asks only for the new mode, so in the default mode onAction must keep running ActionCancelSection unconditionally. When sectionCancelAllowed is false it returns early, and no cancel action is created even if the base adapter still reports an action for that row.

onSelectedFlow stays untouched, so selecting a row still runs ActionExecuteSection in both modes. The status icon logic in setIcon does not change either. A section holding the incomplete item still shows the alert icon, a complete one the completed icon, and other rows hide it. Those icons describe state, not an action the user can take, so they belong in the list regardless of the option.

configureEnabled is also unaffected. It still recomputes the finisher flag against getList() and picks the full-strength or dimmed look from isComplete, isSectionHasIncompleteItem, hasPredecessorSection and that flag. None of those involve cancelling. setDescription still makes only the incomplete-item section bold.

Two concrete rows show the difference. First, take a complete section that does not hold the incomplete item. Today setActionIcon gives View.VISIBLE, and onAction for it starts ActionCancelSection. Built with the three-argument constructor after the change, it gets the same VISIBLE icon and the same cancel. Built with false as the fourth argument, the icon is View.GONE and onAction returns before creating the cancel action. Its status icon is still the completed mark in both cases.

Second, take an incomplete section whose id is not the incomplete item section id. Under the present lines its clear icon is GONE, and with the new lines it is GONE in both modes. If the base adapter does report an action for it, the default mode still runs the cancel as it does now, while the no-cancel mode does nothing.

Several comments have to follow the code. The class comment currently says the action hook runs a cancel action for the section. It needs to say that this is so unless the adapter was built with cancelling off. The comment in setActionIcon must mention that the icon appears only when cancelling is allowed. The new field, constructor, getter and helper each get a short comment in the same style as the rest of the file. The javadoc on isSectionHasIncompleteItem says it drives the clear icon, and it still does through the helper, so it stays.

A test should pin down both modes. With the three-argument constructor, a complete section and the incomplete-item section must show a visible clear icon, an ordinary incomplete section must not, and onAction must start a cancel for any section. With the four-argument constructor and true, everything must match the three-argument case. With false, every row's action icon must be GONE, onAction must start no cancel action, onSelectedFlow must still execute the section, and the status icons, bold text and enabled look must equal those of the default mode for the same input.

@@ -4,7 +4,8 @@
  * filtered once at construction, then the base adapter calls the configure and set hooks for each
  * row. configureEnabled also writes a freshly computed finisher flag back onto the section before
  * it decides the row's look. Selecting a row runs an execute action, while the action hook runs a
- * cancel action for the section.
+ * cancel action for the section, unless the adapter was built with cancelling turned off: then no
+ * row shows the clear icon and the action hook does nothing.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -33,6 +34,9 @@
 
 	private ExecutionState executionState;
 	private SectionService sectionService;
+	// When false no row offers the clear icon and the action hook never starts a cancel action;
+	// the three-argument constructor leaves it true, as before.
+	private boolean sectionCancelAllowed;
 
 	public SectionListAdapterNew(TTActionBarActivity activity, List<Section> sectionList, ExecutionState executionState) {
 		super(activity, null);		
@@ -40,7 +44,34 @@
 		// super is replaced here.
 		setList(new SectionService(activity).getVisibleSections(sectionList));
 		this.executionState = executionState;
+		// Cancelling stays allowed unless the four-argument constructor turns it off.
+		this.sectionCancelAllowed = true;
 		sectionService = new SectionService(activity); 
+	}
+
+	/**
+	 * Builds the adapter like the three-argument constructor, but lets the caller turn off
+	 * cancelling: when sectionCancelAllowed is false no row shows the clear icon and the action hook
+	 * does nothing, while rows can still be selected to execute their section.
+	 */
+	public SectionListAdapterNew(TTActionBarActivity activity, List<Section> sectionList, ExecutionState executionState, boolean sectionCancelAllowed) {
+		this(activity, sectionList, executionState);
+		this.sectionCancelAllowed = sectionCancelAllowed;
+	}
+
+	/**
+	 * Whether this adapter lets sections be cancelled from their rows.
+	 */
+	public boolean isSectionCancelAllowed() {
+		return sectionCancelAllowed;
+	}
+
+	/**
+	 * True when the row should offer the clear icon: cancelling is allowed and the section is
+	 * complete or holds the execution's incomplete item.
+	 */
+	private boolean isSectionCancelable(Section section) {
+		return sectionCancelAllowed && (section.isComplete() || isSectionHasIncompleteItem(section));
 	}
 
 	/**
@@ -88,6 +119,11 @@
 
 	@Override
 	protected void onAction(Section section, int position) {
+		// With cancelling turned off the hook ignores the action, so no cancel action starts even if
+		// the base adapter still reports one for this row.
+		if (!sectionCancelAllowed) {
+			return;
+		}
 		new ActionCancelSection(getActivity(),section).execute();
 	}
 
@@ -98,9 +134,9 @@
 
 	@Override
 	protected void setActionIcon(ImageView actionIcon, Section section) {
-		// The clear icon appears only on complete sections or on the one holding the incomplete
-		// item; every other row hides it with GONE.
-		int visibility = section.isComplete() || isSectionHasIncompleteItem(section) ? View.VISIBLE : View.GONE;
+		// The clear icon appears only when cancelling is allowed, and then only on complete sections
+		// or on the one holding the incomplete item; every other row hides it with GONE.
+		int visibility = isSectionCancelable(section) ? View.VISIBLE : View.GONE;
 		actionIcon.setVisibility(visibility);
 		actionIcon.setImageBitmap(BitmapStaticIcons.clearBlackIcon);
 	}
